The error catalogue documents two code ranges: request-layer failures between 99001 and 99999, and server-reported codes below 1000. Nothing in it lets a caller tell which kind an error is. Screens should be able to treat connectivity problems differently from account or business refusals, even for codes the catalogue has no entry for. The range rules should live next to the catalogue rather than being repeated at each call site.

Today the enum pairs each numeric code with a title and a description, and getEmpEnum maps a code back to its constant by walking EMP_ERRORS. The header comment states a real structure in the codes. The request-layer constants, GENERAL_ERROR and the VOLLEY_ family, use 99001 to 99999, and the server-reported ones, from REMOTE_FAIL at 1 up to INSUFFICIENT_CAN_REDEEM at 506, sit below 1000. That structure is only prose. A caller that wants to know whether it is facing a timeout or a refused redemption has to compare against specific constants or hard-code the numbers itself. For a code with no constant, getEmpEnum returns null, and the caller has nothing to go on.

I want the classification expressed once, in two forms. Instance methods isRequestError and isServerError will answer for a constant already in hand. Static isRequestErrorCode and isServerErrorCode will answer for a raw int, so a code the catalogue does not list can still be sorted. The instance methods delegate to the static ones, so there is one definition of each range. The bounds become named private constants placed after EMP_ERRORS, because enum fields cannot precede the constant list.

I prefer range checks over an EnumSet per category, built the way EMP_ERRORS is. A set only knows listed constants, so it cannot classify 99007 or 777. The documented ranges are the actual contract. I also considered reusing the unused option field as a marker, but nothing says what it means. Every constant passes false, so it carries no information to build on.

On bounds, the request range is inclusive at both ends, 99001 to 99999, matching VOLLEY_TIMEOUT and GENERAL_ERROR. The server range is 1 to 999. "Below 1000" could be read to include zero and negatives, but the lowest defined code is 1, and getEmpEnum(0) returns null, so 0 is not a server code. A code like 1500 or 100000 falls in neither range, and both methods return false for it. Nothing existing changes. getEmpEnum, the getters, toString and EMP_ERRORS behave as before, so every current caller that looks up 1, 301 or 505 and reads getDescription gets the same text. A test should pin the edges: 99000 false and 99001 true for the request check, 999 true and 1000 false for the server check, 0 false for both, and that every constant in EMP_ERRORS lands in exactly one category.

For example, VOLLEY_TIMEOUT currently only yields "Request timed out.(Error:99001)" from toString, and its kind must be guessed. With the new methods, isRequestError is true and isServerError is false. INSUFFICIENT_POINTS at 505 gives the opposite answers. A raw 99007 still gives null from getEmpEnum, but isRequestErrorCode(99007) now returns true. That is enough for a screen to show a retry-style message instead of failing on a null lookup.

@@ -55,6 +55,14 @@
 			GENERAL_ERROR, VOLLEY_SERVER, VOLLEY_PARSE, VOLLEY_NO_CONNECTION, VOLLEY_NETWORK, VOLLEY_AUTHFAIL, VOLLEY_TIMEOUT,
 			INSUFFICIENT_CAN_REDEEM, INSUFFICIENT_POINTS, INVALID_ACCOUNT_DISABLED, INVALID_EMAIL, INVALID_LOGIN, INVALID_MEMBER, ACCOUNT_EXISTS, MISSING_PARAMETER,REMOTE_FAIL);
 
+	/**
+	 * Bounds of the documented code ranges: request-layer failures lie in
+	 * REQUEST_ERROR_MIN..REQUEST_ERROR_MAX inclusive, server-reported codes in 1..SERVER_ERROR_LIMIT - 1.
+	 */
+	private static final int REQUEST_ERROR_MIN = 99001;
+	private static final int REQUEST_ERROR_MAX = 99999;
+	private static final int SERVER_ERROR_LIMIT = 1000;
+
 	private EmpErrors empErrorEnum;
 	private final int errorCode;
 	private final String title;
@@ -103,6 +111,32 @@
 		return errorCode;
 	}
 
+	/**
+	 * True for failures raised by the request layer, such as VOLLEY_TIMEOUT or GENERAL_ERROR.
+	 */
+	public boolean isRequestError() {
+		return isRequestErrorCode(errorCode);
+	}
+
+	/**
+	 * True for codes reported by the server, such as INSUFFICIENT_POINTS or REMOTE_FAIL.
+	 */
+	public boolean isServerError() {
+		return isServerErrorCode(errorCode);
+	}
+
+	/**
+	 * Classifies a raw code by range without looking it up, so codes that have no constant
+	 * (for which getEmpEnum returns null) can still be told apart.
+	 */
+	public static boolean isRequestErrorCode(int code) {
+		return code >= REQUEST_ERROR_MIN && code <= REQUEST_ERROR_MAX;
+	}
+
+	public static boolean isServerErrorCode(int code) {
+		return code > 0 && code < SERVER_ERROR_LIMIT;
+	}
+
 	@Override
 	public String toString() {
 
